The categories view gives almost no way to see what happened when something goes wrong. If its layout fails to load, only the exception message and cause go to standard output, with no stack trace and no hint of which resource failed. Deleting, adding and renaming categories leave no record at all. Nobody can tell how many packages were rewritten on disk, whether the category was actually in the list, or what id a new category got. Maintainers need this to diagnose category and package mismatches, so these actions and the load failure should be reported clearly.

The constructor loads the FXML and catches an IOException by printing `e.getMessage() + " " + e.getCause()` to standard output. That drops the stack trace and does not name the resource path. It also hides how bad a failed load is. If loading fails, `categoryHolder` is never injected, and the queued `refresh` will later fail on it, far from the real cause. The first and most useful diagnostic is a proper error-level report that names the FXML path and carries the exception.

The delete path is the riskiest operation in the class, and it is completely silent. Inside the confirmation callback, `categories.remove(c)` returns a boolean that is thrown away. Then every package in `fastMap` that has the category id loses it and is saved through `IOController.savePackage`. Deleting a category therefore rewrites an unknown number of package files. Afterwards nothing tells a maintainer which category went, by name and id, or how many packages were touched. If the category was not in the list, for example a stale reference from a row that was already rebuilt, the packages are still stripped and nothing warns about it.

Adding a category loops on `new Category(name)` while the id is already in `getCategoryIDMap()`. A clash should be rare, but when it happens it is invisible, and the resulting id is never reported. Renaming sets the name and refreshes with no trace of the old name.

For the mechanism I use `java.util.logging`. The class has no logger today, and the only output is a raw `System.out.println`. Adding more printlns would keep the same problems: no levels, no stack traces, and no way to silence the routine messages. A JDK logger needs no new dependency, only two imports and one static field. It gives SEVERE for the load failure with the throwable attached, WARNING for the missing category, INFO for add, rename and delete, and FINE for id clashes, which are detail most people never want to see. I put the FXML path in a local variable so the loader and the message use the same string.

In the delete callback I keep a counter that goes up only inside the existing `hasCategory` branch, right after the save. So it counts exactly the packages that were changed and saved, and the loop's behaviour does not change. I check the result of `remove` and warn when it is false, but I do not stop there. The packages still get the category stripped as before, because changing that would change behaviour. The info line comes before `Platform.runLater(this::categoriesChanged)`, so the report reflects the state that is about to be rebuilt. In the add path, the `while` becomes a braced loop that counts clashes and logs only when there was at least one. The add itself is logged with the final id once it is in the list. The rename captures `c.getName()` before `setName` so both old and new names appear.

Some edge cases. `deleteCategory(null)` still returns before any popup, so it logs nothing, which fits since nothing happens. If the user cancels the delete popup, the callback probably never runs, so nothing is logged then either. Ids and names are joined into strings as they are, so any id type works. The logging calls cannot throw for ordinary values, and callers such as the rename popup, which calls `addNewCategory` and `changeNameCategory`, see the same results as before.

Take deleting a category "Hair" that two of five packages carry. Today both packages are stripped and saved, and there is no output at all. With the change, the same two saves happen and one INFO record says that category 'Hair' was deleted and removed from 2 package(s). If that `Category` object is no longer in the list, a WARNING comes first. For adding "Skin" with no id clash, today nothing is printed. Now one INFO line reports the name and the assigned id, and no FINE line appears because the clash counter stays at 0.

A test should attach a handler to the class logger. It should check that a delete yields one INFO record whose count equals the number of packages that carried the id. It should check that deleting a category missing from the list also produces the WARNING and still strips packages. It should also check that a failed FXML load logs at SEVERE with the exception attached.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -22,6 +24,8 @@
 
 public class CategoriesViewController extends VBox {
 
+    private static final Logger LOGGER = Logger.getLogger(CategoriesViewController.class.getName());
+
     public CentralController centralController;
     public MainViewController mainViewController;
 
@@ -29,15 +33,17 @@
     private VBox categoryHolder;
 
     public CategoriesViewController(MainViewController mainViewController){
+        String fxmlPath = "/view/CategoriesView/CategoriesView.fxml";
         FXMLLoader fxmlLoader =
-                new FXMLLoader(getClass().getResource("/view/CategoriesView/CategoriesView.fxml"));
+                new FXMLLoader(getClass().getResource(fxmlPath));
         fxmlLoader.setResources(GlobalValues.bundle);
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
         try {
             fxmlLoader.load();
         } catch (IOException e) {
-            System.out.println(e.getMessage() + " " + e.getCause());
+            // Without the layout the category holder is never injected, so the view stays broken.
+            LOGGER.log(Level.SEVERE, "Could not load " + fxmlPath + "; the categories view will not work", e);
         }
         this.mainViewController = mainViewController;
         centralController = mainViewController.getCentralController();
@@ -82,14 +88,21 @@
         // Runs only after the delete popup is confirmed.
         mainViewController.openDeletePopUp(() -> {
             List<Category> categories = centralController.getStructure().getCategories();
-            categories.remove(c);
+            if(!categories.remove(c)){
+                LOGGER.warning("Category '" + c.getName() + "' (id " + c.getId()
+                        + ") was not in the category list; removing it from packages anyway");
+            }
+            int changedPackages = 0;
             for(model.Package p : centralController.itemsController.fastMap.values()){
                 if(p.hasCategory(c.getId())){
                     p.removeCategory(c.getId());
                     // Only packages that carried the category are changed and saved.
                     IOController.savePackage(p, centralController.getStructure().getSettings());
+                    changedPackages++;
                 }
             }
+            LOGGER.info("Deleted category '" + c.getName() + "' (id " + c.getId() + ") and removed it from "
+                    + changedPackages + " package(s)");
             // Queued to the FX thread because it rebuilds the rows.
             Platform.runLater(this::categoriesChanged);
         }, "deleteCategory");
@@ -105,15 +118,26 @@
     }
 
     public void changeNameCategory(Category c, String name){
+        String oldName = c.getName();
         c.setName(name);
+        LOGGER.info("Renamed category '" + oldName + "' (id " + c.getId() + ") to '" + name + "'");
         refresh();
     }
 
     public void addNewCategory(String name){
         Structure structure = centralController.getStructure();
         Category c = new Category(name);
-        while(structure.getCategoryIDMap().containsKey(c.getId())) c = new Category(name);
+        int idCollisions = 0;
+        while(structure.getCategoryIDMap().containsKey(c.getId())){
+            idCollisions++;
+            c = new Category(name);
+        }
+        if(idCollisions > 0){
+            LOGGER.fine("Category id clashed " + idCollisions + " time(s) before a free id was found for '"
+                    + name + "'");
+        }
         structure.getCategories().add(c);
+        LOGGER.info("Added category '" + name + "' with id " + c.getId());
         // Rebuilds the id map right away, so the next add sees this id.
         categoriesChanged();
     }
